The sender test packs every match mode, the first-entry rule and the fallbacks into one long method. Most ordering cases pit the prefix rule against the suffix rule. Nothing shows that an address which almost fits a rule falls back to the unknown-number codes, or that those fallback codes come from Config rather than being fixed. The keyword test shows only one order. It never shows that moving a keyword forward changes which one decides. We want the shared setup written once, separate focused cases for these gaps, and a second keyword order that must change the logged reason.

Today the sender test does everything inline. It fetches Config, sets the unknown-number codes to 4/1 and the private-number codes to 2/0, and adds seven blacklist entries, one or more per match code. It then runs a dozen decide calls against that list. decide calls getAction on the shared receiver and joins mCurrentBlockAction, mCurrentLogAction and mCurrentBlockActionString into one string, so each assertEquals pins all three outputs. This is a good harness, but the setup lives inside one test, so any new sender case either grows that method further or repeats the fourteen lines of configuration.

The assertions also leave gaps. Only the 0800999 case tests "the earlier entry decides", and there the prefix rule wins over the suffix rule. Nothing pits either of them against the contains rule further down the list. The fallback checks use promo, 1080012 and 0+4420, which cover a case-sensitive contains, an infix that is not a prefix, and a pattern with a leading character. No case covers equality with a trailing extra character, a suffix rule whose digits sit inside the address, or a pattern that is too short or has something after the digits. Finally, 4/1 and 2/0 are the only fallback codes ever used. If getAction ignored Config and hard-coded those numbers, every assertion would still pass, even though the header says getAction reads Config.

My plan is to move the shared configuration into a private senderRules helper. I keep the existing sender test as it is, apart from calling the helper, and add three small tests beside it. I prefer this to a JUnit @Before method because the keyword test does not want these blacklist entries. Each test that wants them asks for them explicitly, in the same way the keyword test already calls setDefaultSms itself. The match-code comment and the note about the uncompilable ([ pattern move into the helper with the entries. The note ends "the +4420 case below shows matching goes on to the next entry", which would become vague once it sits in a helper, so I change it to name the test that holds the +4420 case.

The first new sender test is about ordering against the contains rule. 0800PROMO starts with 0800 (the third entry, codes 3/2) and contains PROMO (the fifth entry, 5/0). Under first-match it must give "3/2 Blocked: 0800PROMO starts with 0800". PROMO999 ends with 999 (the fourth entry, 4/3) and contains PROMO, so it must give "4/3 Blocked: PROMO999 ends with 999". 12PROMO34 fits neither the prefix nor the suffix, does not equal VODAFONE or 15550002, and does not fit \+44\d+, so the contains rule is the first to fit: "5/0 Blocked: 12PROMO34 contains PROMO". These three follow directly from the rule the existing 0800999 case already states. The difference is that the losing entry now sits further down the list.

The second new test collects near misses. VODAFONE1 is not equal to VODAFONE under mode -1, and it fits none of the other entries, so it must fall through to "4/1 Blocked: VODAFONE1 is not in contacts". 9990 holds 999 but not at its end, and it does not start with 0800, so it also gives 4/1. For the pattern, +44 has no digit after the prefix, so \d+ cannot match. +4420x has a trailing letter, and the existing comment already says the pattern must cover the whole address. Both must give the unknown-number text. None of these addresses is empty, so none can reach the private-number branch by accident.

The third new test changes the fallback codes after senderRules has run: unknown becomes 3/2 and private becomes 5/3. Under these settings promo must give "3/2 Blocked: promo is not in contacts" instead of the "4/1 Blocked: promo is not in contacts" the main test expects. An empty first address with VODAFONE as the second must give "5/3 Blocked: private number" instead of "2/0 Blocked: private number". I also check vodafone again and expect "1/0 Blocked: vodafone matches VODAFONE". That confirms a listed sender still gets its own entry's codes and that the fallback settings do not leak into real matches. The action text stays "Blocked:" for codes 3 and 5 because the existing assertions already show that prefix for entries with actions 3 and 5.

The keyword test has the same shape problem. It sets the default SMS app, inserts the inbox row, builds the keyword list, decodes the hex PDU, sends the ordered broadcast, waits for the looper and then reads the first log group row. All of that is needed for every keyword case, and only the keyword list and the expected reason change. I move everything up to the cursor read into a private deliverWithKeywords helper. It takes the keyword pairs and returns the same joined row the assertion compares today: column 2, then the int in column 5, then column 6. The helper still asserts that moveToFirst succeeds, and it closes the cursor before it returns. The PDU decoding loop and the broadcast extras stay character for character.

The existing keyword test then passes its five pairs to the helper. Its comment about keyword order stays, and it compares the returned row against the sender, the 1 and the matched_keyword_ reason naming you, exactly as before. The sms.count check that the inbox row is gone stays in the test, after the helper call, so it still runs after idle has delivered the broadcast.

The new keyword case uses the same message but lists zzz, how and you, in that order. The existing comment says you wins over how only because of list order, and that How comes first in the body, so how is expected to fit the body as well. With how listed first, the row must read "+31641600986 1 " followed by the matched_keyword_ reason naming how. I also assert that the sms table is empty again, since a keyword that decides should block the message just as you does. Together the two keyword cases pin the rule from both sides. In the first list you decides and how does not. In the second list how decides and you does not.

I leave the option 2 entries, are and (, out of the new list. The existing test already shows they do not decide for this body, and this case is only about order. Adding them would mix two questions into one assertion. zzz stays first so the list still opens with a keyword that fits nothing.

Some edge cases need care. Config.getInstance is called inside each helper, as it is called inside each test today. Whatever per-test reset the base class provides therefore applies in the same way, and I rely on each test starting clean exactly as the two current tests already do. The shared receiver field and the entry and decide helpers stay as they are, so the main sender test keeps every assertion, including the whitelist prefix check on 6/3. No check is dropped or loosened. The class comment at the top describes "the first test" and "the second", which is no longer accurate, so I rewrite it to name the sender tests and the keyword tests by what they cover.

Nothing outside the test class changes. The receiver fields, Config fields, DbHelper cursor and string resource are used exactly as the current tests use them. The PDU constant keeps its value. So the new cases add coverage without touching the protocol or the stored log format, and the whole change stays in this one test file.

@@ -1,9 +1,9 @@
 /*
  * Tests how SmsPageReceiver decides on a message. getAction reads Config and leaves its choice in
  * mCurrentBlockAction, mCurrentLogAction and mCurrentBlockActionString. The first test reads those
- * fields for each blacklist match mode and for the fallbacks. The second puts a message in the SMS
- * provider, delivers it as an ordered SMS_RECEIVED broadcast and checks the log row that a keyword
- * match writes.
+ * fields for each blacklist match mode, for overlapping rules, for near misses and for the fallback
+ * codes that Config sets. The keyword tests put a message in the SMS provider, deliver it as an
+ * ordered SMS_RECEIVED broadcast and check the log row that the first matching keyword writes.
  */
 package com.mivavan.blacklist.service;
 
@@ -48,8 +48,11 @@
         return receiver.mCurrentBlockAction + "/" + receiver.mCurrentLogAction + " " + receiver.mCurrentBlockActionString;
     }
 
-    @Test
-    public void senderMatchModesAndTheFirstMatchingEntryDecide() {
+    /**
+     * Gives unknown numbers the codes 4/1 and private numbers 2/0, and lists the sender rules that
+     * every sender test starts from.
+     */
+    private void senderRules() {
         config = Config.getInstance(app);
         config.mBlockUnknownNumber = 4; config.mLogUnknownNumber = 1;
         config.mBlockPrivateNumber = 2; config.mLogPrivateNumber = 0;
@@ -60,10 +63,15 @@
         entry("0800", 1, 3, 2);
         entry("999", 2, 4, 3);
         entry("PROMO", 3, 5, 0);
-        // The string ([ does not compile as a pattern; the +4420 case below shows matching goes on
-        // to the next entry.
+        // The string ([ does not compile as a pattern; the +4420 case in
+        // senderMatchModesAndTheFirstMatchingEntryDecide shows matching goes on to the next entry.
         entry("([", 4, 1, 1);
         entry("\\+44\\d+", 4, 6, 2);
+    }
+
+    @Test
+    public void senderMatchModesAndTheFirstMatchingEntryDecide() {
+        senderRules();
 
         assertEquals("1/0 Blocked: vodafone matches VODAFONE", decide("vodafone", null));
         // Mode 0 matched on the second address, since Info matches nothing.
@@ -89,15 +97,50 @@
     }
 
     @Test
-    public void firstMatchingKeywordInListOrderBlocksTheSms() {
+    public void whenSeveralModesFitTheEarlierEntryDecides() {
+        senderRules();
+        // Starts with 0800 (third entry) and contains PROMO (fifth entry): the prefix rule decides.
+        assertEquals("3/2 Blocked: 0800PROMO starts with 0800", decide("0800PROMO", null));
+        // Ends with 999 (fourth entry) beats contains PROMO (fifth entry).
+        assertEquals("4/3 Blocked: PROMO999 ends with 999", decide("PROMO999", null));
+        // Neither the prefix nor the suffix fits, so the contains rule is the first to decide.
+        assertEquals("5/0 Blocked: 12PROMO34 contains PROMO", decide("12PROMO34", null));
+    }
+
+    @Test
+    public void nearMissesFallBackToTheUnknownNumberCodes() {
+        senderRules();
+        // Equality needs the whole address; one trailing character is enough to miss.
+        assertEquals("4/1 Blocked: VODAFONE1 is not in contacts", decide("VODAFONE1", null));
+        // 999 inside the address but not at its end.
+        assertEquals("4/1 Blocked: 9990 is not in contacts", decide("9990", null));
+        // \d+ needs at least one digit after +44, and nothing may follow the digits.
+        assertEquals("4/1 Blocked: +44 is not in contacts", decide("+44", null));
+        assertEquals("4/1 Blocked: +4420x is not in contacts", decide("+4420x", null));
+    }
+
+    @Test
+    public void fallbackCodesComeFromConfig() {
+        senderRules();
+        config.mBlockUnknownNumber = 3; config.mLogUnknownNumber = 2;
+        config.mBlockPrivateNumber = 5; config.mLogPrivateNumber = 3;
+        // getAction reads Config, so the changed codes replace 4/1 and 2/0.
+        assertEquals("3/2 Blocked: promo is not in contacts", decide("promo", null));
+        assertEquals("5/3 Blocked: private number", decide("", "VODAFONE"));
+        // A listed sender still gets the codes of its own entry.
+        assertEquals("1/0 Blocked: vodafone matches VODAFONE", decide("vodafone", null));
+    }
+
+    /**
+     * Puts the test message in the inbox, adds the keywords in list order, delivers the PDU and
+     * returns the first log group row as sender, the value in column 5 and the reason.
+     */
+    private String deliverWithKeywords(String[][] keywords) {
         setDefaultSms();
         ContentValues inbox = new ContentValues();
         inbox.put("address", "+31641600986"); inbox.put("body", "How are you?"); inbox.put("date", System.currentTimeMillis());
         app.getContentResolver().insert(Uri.parse("content://sms"), inbox);
         config = Config.getInstance(app);
-        // Keyword order decides, not text order: are with option 2 and ( do not decide, and you
-        // wins over how even though How comes first in the body.
-        String[][] keywords = {{"zzz", "1"}, {"are", "2"}, {"(", "2"}, {"you", "1"}, {"how", "1"}};
         for (String[] k : keywords) {
             Keyword keyword = new Keyword();
             keyword.word = k[0]; keyword.option = Integer.parseInt(k[1]);
@@ -112,11 +155,28 @@
 
         Cursor c = DbHelper.getInstance(app).getLogGroupCursor(null, null);
         assertTrue(c.moveToFirst());
+        String row = c.getString(2) + " " + c.getInt(5) + " " + c.getString(6);
+        c.close();
+        return row;
+    }
+
+    @Test
+    public void firstMatchingKeywordInListOrderBlocksTheSms() {
+        // Keyword order decides, not text order: are with option 2 and ( do not decide, and you
+        // wins over how even though How comes first in the body.
+        String row = deliverWithKeywords(
+                new String[][]{{"zzz", "1"}, {"are", "2"}, {"(", "2"}, {"you", "1"}, {"how", "1"}});
         // The first log group row holds the sender, a 1 and the matched_keyword reason naming you.
-        assertEquals("+31641600986 1 " + app.getString(R.string.matched_keyword_, "you"),
-                c.getString(2) + " " + c.getInt(5) + " " + c.getString(6));
-        c.close();
+        assertEquals("+31641600986 1 " + app.getString(R.string.matched_keyword_, "you"), row);
         // A count of 0 means the inserted inbox message no longer remains in the sms table.
         assertEquals(0, sms.count("sms"));
     }
+
+    @Test
+    public void movingAKeywordForwardMakesItDecide() {
+        // The same message with how listed before you: now how is the first keyword that fits.
+        String row = deliverWithKeywords(new String[][]{{"zzz", "1"}, {"how", "1"}, {"you", "1"}});
+        assertEquals("+31641600986 1 " + app.getString(R.string.matched_keyword_, "how"), row);
+        assertEquals(0, sms.count("sms"));
+    }
 }
